Voice recordings currently have no upper length. A recording keeps growing until the game calls stopRecord, so a button that never gets its release event, or a player who simply holds it, leaves the microphone open indefinitely. The reported length is the full wall-clock time, however long that was.

Callers should be able to give a maximum length when starting a recording. The recorder should stop capturing by itself at that limit, and the reported length should never exceed it. The game should also be able to ask whether a recording is still running. Existing calls without a limit must behave exactly as they do now.

Today startRecord(String) builds a MediaRecorder for AMR-NB from the microphone, prepares it, starts it and stores mStartTime. Nothing bounds the recording. The only way it ends is a later stopRecord or releaseAll. stopRecord stops and releases the recorder and returns System.currentTimeMillis() - mStartTime. So the returned length is the time between the two calls, with no ceiling. For a chat-style voice message that is a real gap: a lost touch-up event means the file keeps growing and the reported length keeps growing with it. JniHelper passes that length, divided by 1000, straight to Lua.

MediaRecorder already has what is needed. setMaxDuration makes the recorder stop itself after the given number of milliseconds. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. setMaxDuration has to be called after setOutputFormat and before prepare, so it belongs right after setAudioEncoder, inside the existing guarded block. I use that rather than a hand-rolled Handler or Timer that calls stop. A timer would have to coordinate with stopRecord being called at about the same moment. It would also leave the recorder and the stored state to be torn down from another thread. The native limit just stops capture. Our fields and the release stay with stopRecord, as they are now.

For the interface, I keep startRecord(String) with its current signature, because JniHelper calls it, and have it delegate to a new startRecord(String, int maxDurationMs). A value of 0 or less means no limit. With no limit, neither setMaxDuration nor an info listener is installed, so the recorder is configured exactly as before. The check for mRecorder == null stays at the top of the two-argument method. A second start while recording is still ignored and does not reset the start time or the limit.

The length calculation needs the most care. Once the recorder stops itself, the wall clock keeps running. If stopRecord still used the current time, a message capped at 60 seconds but collected at 75 seconds would report 74 seconds of audio that do not exist. So the info listener records the moment the limit fired in mAutoStopTime. stopRecord then uses that moment as the end time, and the current time only when it is still 0. The stop is asynchronous and the listener may run slightly late, so I also clamp the result to mMaxDuration when a limit is set. That way the reported length never exceeds what the caller asked for.

Take an example. Recording starts at wall-clock 1000 with a limit of 60000, and the game calls stopRecord at 75000. Under the present code no limit exists, and the result is 74000, which JniHelper turns into 74. With the new lines, the recorder stops near 61000 and the listener stores about 61000. stopRecord computes about 60000, and the clamp guarantees it is at most 60000, so Lua gets 60. In the second example, startRecord(String) is used with no limit, starting at 1000 and stopping at 3500. mMaxDuration and mAutoStopTime are both 0, the end time is the current time and no clamp applies, so the result is 2500, the same as today.

stop() after the recorder has stopped itself may throw or may succeed quietly, depending on the device. The existing catch of RuntimeException already covers that. The recorder is released either way, so I only widen the comment there to mention this case. The release and the null assignment stay where they are.

The OnInfoListener is probably called on the looper of the thread that created the recorder, or on the main looper, and not on the thread that later calls stopRecord. I therefore make mAutoStopTime volatile, so stopRecord sees the stored moment. mMaxDuration is written and read only by the caller's own start and stop calls, so it needs nothing special.

Both new fields need resetting. They are set after a successful start: the limit is stored and mAutoStopTime is cleared next to mStartTime. That way a recording never inherits an auto-stop moment from the previous one. stopRecord clears both after computing the length. releaseAll clears them too when it releases an active recorder, even though JniHelper calls releaseAll and then builds a fresh control. Keeping the instance consistent is cheap anyway. If prepare fails, the recorder is released and nulled and stopRecord returns 0 early as before, so a stale limit there is harmless.

The game needs a way to notice that the limit was hit without waiting for the user. A boolean isRecording() returns true only while a recorder exists and has not reported reaching its limit. Lua can poll it and call stopRecord itself to collect the length and release the recorder. I deliberately do not fire a Lua callback from the info listener. The only Lua entry point this class uses is JniHelper.playCallback, and it is meant for playback results. Reusing it for recording would confuse the playback handler on the Lua side. The comment on isRecording states that stopRecord must still be called after an auto-stop.

I also update the class comment to mention the optional limit and the capped length. It currently says only that stopRecord returns the length in milliseconds, which is true but silent about the cap.

Callers see only additions. startRecord(String), stopRecord, playRecord, stopPlayRecord and releaseAll keep their signatures and behave as before for calls without a limit. The new two-argument startRecord and isRecording are the only new surface. The playback half of the class is untouched.

A test should pin down several things. Without a limit, stopRecord returns the plain wall-clock difference, and the recorder gets no max duration. With a limit, setMaxDuration receives the given value. Simulating MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener makes isRecording false, and a later stopRecord returns a value no larger than the limit that does not grow with the delay before the call. A second recording after an auto-stopped one must not reuse the earlier stop moment. Any other info code must leave isRecording true.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaRecorder for AMR-NB microphone recording and one MediaPlayer for playback. Each
  * is created on demand and set back to null once released. stopRecord returns the recording length
- * in milliseconds. The end of playback, a playback error, and releaseAll during playback all
+ * in milliseconds. A recording may be given a maximum length; the recorder then stops capturing on
+ * its own at that limit and stopRecord never reports more than it. The end of playback, a playback
+ * error, and releaseAll during playback all
  * report to Lua through JniHelper.playCallback.
  */
 package org.cocos2dx.lua;
@@ -19,16 +21,47 @@
 	 * Set only after start succeeds; stopRecord subtracts it from the current time.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Longest allowed recording in milliseconds for the current recorder; 0 means no limit.
+	 */
+	private int mMaxDuration = 0;
+	/**
+	 * Wall-clock time at which the recorder reported reaching mMaxDuration; 0 while it is still
+	 * capturing. Written from the recorder's info listener, read by stopRecord.
+	 */
+	private volatile long mAutoStopTime = 0;
 	
     public void startRecord(String AudioName) {
+    	startRecord(AudioName, 0);
+    }
+    
+    /**
+     * Same as startRecord(String), but the recorder stops capturing on its own once maxDurationMs
+     * milliseconds have been recorded. A value of 0 or less means no limit. stopRecord must still
+     * be called afterwards to release the recorder and get the length.
+     */
+    public void startRecord(String AudioName, int maxDurationMs) {
     	// Ignored while a recorder already exists, so a second call does not restart the recording
-    	// or change its start time.
+    	// or change its start time or limit.
     	if (mRecorder == null) {
 	    	mRecorder = new MediaRecorder();
 	        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 	        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 	        mRecorder.setOutputFile(AudioName);
 	        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+	        if (maxDurationMs > 0) {
+	        	// Must be set after the output format and before prepare.
+	        	mRecorder.setMaxDuration(maxDurationMs);
+	        	mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+	        		@Override
+	        		public void onInfo(MediaRecorder recorder, int what, int extra) {
+	        			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+	        					&& mAutoStopTime == 0) {
+	        				mAutoStopTime = System.currentTimeMillis();
+	        			}
+	        		}
+	        	});
+	        }
 	        try {
 	            mRecorder.prepare();
 	        } catch (IOException e) {
@@ -40,6 +73,8 @@
 	        }
 	        mRecorder.start();
 	        mStartTime = System.currentTimeMillis();
+	        mMaxDuration = maxDurationMs > 0 ? maxDurationMs : 0;
+	        mAutoStopTime = 0;
     	}
     }
     
@@ -51,15 +86,32 @@
     	try {
     		mRecorder.stop();
     	} catch (RuntimeException e) {
-    		// stop right after start has no audio to write; the recorder is still released.
+    		// stop right after start has no audio to write, and a recorder that already stopped at
+    		// its limit may refuse a second stop; the recorder is still released.
     		Log.e("record=", "stop() failed");
     	}
         mRecorder.release();
         mRecorder = null;
         
         // Wall-clock milliseconds since start. A recording started at 1000 and stopped at 3500
-        // returns 2500.
-        return System.currentTimeMillis() - mStartTime;
+        // returns 2500. If the recorder stopped itself at its limit, the length ends at that moment
+        // and is capped at the limit, however late stopRecord is called.
+        long endTime = mAutoStopTime != 0 ? mAutoStopTime : System.currentTimeMillis();
+        long length = endTime - mStartTime;
+        if (mMaxDuration > 0 && length > mMaxDuration) {
+        	length = mMaxDuration;
+        }
+        mMaxDuration = 0;
+        mAutoStopTime = 0;
+        return length;
+    }
+    
+    /**
+     * True while a recording is capturing audio. False before startRecord, after stopRecord, and
+     * once a recording started with a limit has reached it; stopRecord is still needed then.
+     */
+    public boolean isRecording() {
+    	return mRecorder != null && mAutoStopTime == 0;
     }
     
     public void playRecord(String AudioName) {
@@ -119,6 +171,8 @@
     	if (mRecorder != null) {
 	    	mRecorder.release();
 	        mRecorder = null;
+	        mMaxDuration = 0;
+	        mAutoStopTime = 0;
     	}
     }
 }
